The highlights strip gives no sign of which highlight the user has opened. Tapping a highlight row only forwards the click. Every row looks the same afterwards, so once the stories of one highlight are showing, nothing in the list marks where they came from. The list should mark the opened highlight itself. The tapped row stays at full strength and the other highlight rows are dimmed. The profile screen should also be able to set or clear that mark when it changes what is shown. Ad rows should never become marked or be changed by this.

Today a highlight row is built once by onCreateViewHolder and filled in onBindViewHolder's case 0. That case loads the cover with a circle crop and sets the title, and nothing else. The click handler in ViewHolder passes the row view and getAdapterPosition() to onClickListener and keeps no record of the tap. The adapter therefore has no state that could make one row look different from another. The profile screen hands a HighlightClickListener to setOnClickListener, so the tap goes straight out to the activity, and the list stays visually neutral whatever the user has opened.

The missing piece is a single remembered position and a rule for how rows render against it. I keep it as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION so nothing is marked at first. While nothing is marked, every highlight row renders at alpha 1, exactly as now. Once a position is marked, that row is drawn at alpha 1 with setSelected(true), and the other highlight rows drop to a fixed UNSELECTED_ALPHA of 0.5f. I also set the selected flag so a row layout with a state-list background can react later without further adapter changes. Alpha on its own already gives a visible result, though.

I could have left selection entirely to the caller and only exposed a setter. But the row already owns the click, and a tap is the one moment we know for sure which highlight is opening. So the handler now reads getAdapterPosition() once into a local, marks that position, and then calls onClickListener with the same value. The listener still gets the row view and the click-time position as before. It is still called with no null check, as the setOnClickListener comment says. If the position is NO_POSITION, which happens when a tap lands after notifyDataSetChanged and before the next layout pass, or on a row that has been removed, the mark is left alone. The listener is still called with that value, just as it is today, so callers see no difference in what they receive.

A public setSelectedPosition is still needed, because the activity probably has cases where it wants to clear the mark or move it without a tap. Examples are reloading the profile or failing to fetch a highlight's stories. Passing RecyclerView.NO_POSITION clears the mark. A position outside the list is ignored, and so is a position whose item has display type 1. Ad rows are never bound beyond inflation, so marking one would only dim every real highlight for no reason. The type-1 test here matches the literal used in onCreateViewHolder. I also update the comment in getItemViewType, which today says that literal is tested only in onCreateViewHolder and onBindViewHolder. A getSelectedPosition getter lets the activity read the mark back, for instance to restore it.

Choosing the notification is the subtle part. Moving the mark from one highlight to another changes only two rows: the old one dims and the new one brightens. So when both old and new positions are real, notifyItemChanged on each is enough. Going from nothing marked to something marked, or the reverse, changes the alpha of every highlight row but the marked one at once. For that case notifyDataSetChanged is the honest call. Setting the position already marked returns early and triggers no rebind.

In onBindViewHolder I read the holder's adapter position into a local. That one value is used both for the list lookup and for comparing against selectedPosition, so the item and its rendering cannot disagree. Alpha and the selected flag are set on every bind, in both directions. This matters because RecyclerView recycles holders: a holder that was dimmed for one row and then rebound to the marked row must be restored to alpha 1. Otherwise stale dimming would leak across rows while scrolling. Ad holders go through no branch of the switch, so they keep whatever their inflated layout gives them, as before.

Take a list of three items: a highlight at position 0, an ad at 1 and a highlight at 2. Under the present lines, tapping position 2 calls the listener with (row view, 2), and all three rows look exactly as they did. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 2, which calls notifyDataSetChanged, and then the listener gets (row view, 2) as before. On rebind, row 2 is drawn at alpha 1 and selected, row 0 at alpha 0.5, and the ad row is untouched. A later call to setSelectedPosition(1) finds display type 1 at that index and returns without changing anything. A tap on position 0 then moves the mark from 2 to 0 and calls notifyItemChanged(2) and notifyItemChanged(0), so only those two rows rebind.

One edge case comes from the fact that the activity owns the list and passes it in by reference. If it swaps or shrinks that list without clearing the mark, selectedPosition may point past the end. It may also point at a different highlight than before. Binding only compares positions and never indexes with selectedPosition, so nothing crashes. The worst result is that every highlight row is dimmed, or the wrong one is bright. The activity should probably call setSelectedPosition(RecyclerView.NO_POSITION) whenever it replaces the highlights, and that still has to be checked where the list is refreshed.

Calling setSelectedPosition from inside the click handler, before the listener runs, also means any rebind is scheduled before the activity starts loading stories. The visual feedback then appears on the next frame and does not wait for that work. Calling notify methods from a click callback is safe here because it runs outside a layout or scroll pass.

I do not alter what getItemViewType returns, the AdViewHolder class, the view lookups in the ViewHolder constructor, or the way the cover and title are loaded. The new field, the two accessors, the bind-time rendering, the click-time marking and the matching comments in the class header and getItemViewType all serve the one purpose of showing the opened highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every highlight row at alpha 1. After a tap or setSelectedPosition(2), the bound rows show alpha 1 at position 2 and 0.5 at position 0, and the ad row's alpha is not touched. setSelectedPosition with an ad index, a negative index other than NO_POSITION, or an index equal to the list size leaves getSelectedPosition unchanged. Clearing with NO_POSITION restores every highlight row to alpha 1. The listener still receives the click-time position, including NO_POSITION, and that case must not clear an existing mark.

@@ -3,8 +3,10 @@
  * layout, and any other type inflates a highlight row with a circle-cropped cover image and a
  * title. getItemViewType returns the item's display type, which RecyclerView hands to
  * onCreateViewHolder and stores on the holder. onBindViewHolder then fills only holders of type 0,
- * so ad rows stay as inflated. Clicks on highlight rows go to the AdapterClickListener given
- * through setOnClickListener.
+ * so ad rows stay as inflated. Clicks on highlight rows first mark that row as the selected
+ * highlight and then go to the AdapterClickListener given through setOnClickListener. While a
+ * highlight is selected it is drawn at full opacity and the other highlight rows are dimmed; ad
+ * rows are never selected or dimmed.
  */
 package com.alberio.instagramstorydownloader.instastorysaver.adapters;
 
@@ -29,6 +31,8 @@
     private ArrayList<HighlightItem> highlights;
     private Context context;
     AdapterClickListener onClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HighlightsAdapter(Context context, ArrayList<HighlightItem> highlights){
         this.highlights = highlights;
@@ -41,6 +45,39 @@
      */
     public void setOnClickListener(AdapterClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the highlight at position as the one currently opened, so its row stays at full
+     * opacity while the other highlight rows are dimmed. RecyclerView.NO_POSITION clears the mark.
+     * Positions outside the list or holding an ad row are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= highlights.size()
+                || highlights.get(position).getDisplay_type() == 1)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+            // Only the old and the new row change when the mark moves between highlights.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            // Marking the first highlight or clearing the mark changes every highlight row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked highlight, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,7 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The item is looked up by the holder's adapter position. Its cover URL comes from the
         // cover media's cropped image version.
-        HighlightItem highlightItem = highlights.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        HighlightItem highlightItem = highlights.get(position);
         // The switch uses the holder's stored view type, so the cast below always matches the
         // ViewHolder that onCreateViewHolder made for type 0.
         switch (viewHolder.getItemViewType()){
@@ -69,6 +107,11 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(highlightViewHolder.imageView);
                 highlightViewHolder.title.setText(highlightItem.getTitle());
+                // Set on every bind so a recycled holder never keeps another row's dimming.
+                boolean selected = position == selectedPosition;
+                boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+                highlightViewHolder.itemView.setSelected(selected);
+                highlightViewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
                 break;
         }
 
@@ -82,7 +125,8 @@
     @Override
     public int getItemViewType(int position) {
         // The display type is passed through unchanged, so the values set on HighlightItem must
-        // match the literal 0 and 1 tested in onCreateViewHolder and onBindViewHolder.
+        // match the literal 0 and 1 tested in onCreateViewHolder, onBindViewHolder and
+        // setSelectedPosition.
         return highlights.get(position).getDisplay_type();
     }
 
@@ -96,8 +140,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the whole row view and the position at the moment of the click.
-                    onClickListener.onClick(itemView,ViewHolder.this.getAdapterPosition());
+                    // Marks the clicked row as selected, then sends the whole row view and the
+                    // position at the moment of the click.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onClickListener.onClick(itemView,position);
                 }
             });
         }
